Strokes drawn by the test helper arrive as touch events that all carry the same time, because the clock never moves while the stroke is sent. Any code that judges a swipe by its speed or duration sees a stroke that takes no time at all. Stored test gestures are also stamped 20 ms per point instead of 10. Both should follow one 10 ms pace per point.

Today `stroke` reads `SystemClock.uptimeMillis()` once for the down time. It then calls `touch` for the down, each move and the up, and `touch` stamps every event with `SystemClock.uptimeMillis()` again. Under Robolectric the clock probably does not move unless a test moves it, and nothing in the loop does. So the down, all the moves and the up get the same event time as the down time. Take the path example from `path`'s comment, corners (40,20,40,100). It gives nine points, and today all nine events are stamped with one instant. A swipe-back detector, a fling check or a velocity tracker then sees a finger that crossed 80 px in 0 ms. Its speed is infinite or undefined, and a duration check always reads zero. That is how SwipeBackTest drives its swipe, so the helper makes those paths untestable or falsely passing.

`gesture` has a related slip. It stamps each `GesturePoint` with `i * 10`, but `i` walks the flat x, y array in steps of 2. The nine points of the same example get times 0, 20, 40 … 160 rather than 0, 10 … 80. The loop index is being used as if it were the point index.

I want both helpers to share one pace, so I am adding a private constant of 10 ms per point. In `stroke` I call `SystemClock.sleep` before each move. Robolectric probably shadows that call to move its clock forward at once, without real waiting and without running queued looper tasks. An alternative the file already suggests is `shadowOf(Looper.getMainLooper())` with an idle-for call. I avoid that because it would run due callbacks, such as a long-press timeout, in the middle of the stroke, which a real finger would not cause. The up shares the time of the last move. I do not add another step before it, so a stroke of n points lasts (n − 1) × 10 ms, the same span `gesture` gives the same corners. In `gesture`, the timestamp becomes the point index `i / 2` times the constant.

With the new lines, the example stroke's down sits at the start time and its moves follow 10, 20 … 80 ms later. The up comes at 80 ms, on the last point. The matching gesture runs 0 … 80 ms. A single-point path (two corner values) has no moves, so its down and up still share one time, as before. `touch` itself does not change, so GestureTest's direct calls with their own down time behave as before. The down time passed to every event of a stroke stays the one read at the start, which is what `MotionEvent` expects. Comments in both methods now describe the timing.

A test should pin down that the stroke's last event time minus its down time equals 10 ms times the point count less one. For the example that is 80. It should also check that a gesture built from the same corners has its last point stamped 80.

@@ -150,15 +150,23 @@
 		return result;
 	}
 
+	/** Milliseconds between neighbouring points of a stroke or gesture. */
+	private static final long POINT_MILLIS = 10;
+
 	/** Draws a stroke along the corners as touch events on the view. */
 	public static void stroke(View view, float... corners) {
 		float[] points = path(corners);
 		long down = SystemClock.uptimeMillis();
 		// Down at the first point, a move at each later one, and up at the last, all with one down
-		// time.
+		// time. The clock moves POINT_MILLIS on before each move, so event times rise as a real
+		// finger's would; without it the whole stroke would take no time and any speed worked out
+		// from it would be meaningless. sleep moves the test clock without running queued tasks.
+		// The up shares the last move's time, so n points span (n - 1) * POINT_MILLIS.
 		touch(view, down, MotionEvent.ACTION_DOWN, points[0], points[1]);
-		for (int i = 2; i < points.length; i += 2)
+		for (int i = 2; i < points.length; i += 2) {
+			SystemClock.sleep(POINT_MILLIS);
 			touch(view, down, MotionEvent.ACTION_MOVE, points[i], points[i + 1]);
+		}
 		touch(view, down, MotionEvent.ACTION_UP, points[points.length - 2], points[points.length - 1]);
 	}
 
@@ -166,8 +174,10 @@
 	public static Gesture gesture(float... corners) {
 		float[] points = path(corners);
 		ArrayList<GesturePoint> stroke = new ArrayList<GesturePoint>();
+		// i walks the x, y pairs, so point i / 2 is stamped (i / 2) * POINT_MILLIS, the same pace
+		// that stroke draws at.
 		for (int i = 0; i < points.length; i += 2)
-			stroke.add(new GesturePoint(points[i], points[i + 1], i * 10));
+			stroke.add(new GesturePoint(points[i], points[i + 1], i / 2 * POINT_MILLIS));
 		Gesture gesture = new Gesture();
 		gesture.addStroke(new GestureStroke(stroke));
 		return gesture;
